The blurred backdrop is always shown at the full brightness of the source picture. A bright picture therefore gets a backdrop as bright as itself, and the sharp image on top does not stand out. Let users of the view darken the backdrop by a chosen amount, both for a blur already on display and for later ones. By default nothing should look different.

When a blur lands, `onBlurred` wraps the result in a new `BitmapDrawable`, refits it with `updateDrawableMatrix`, invalidates the view and notifies the listener. Nothing adjusts the colours of that drawable, so the backdrop is as bright as the picture it came from. The only related state nearby is `imageVisible`, which hides the sharp image and leaves the blurred layer alone. A screen that wants a quieter backdrop has no way to ask for one.

I want a brightness between 0 and 1, set through `setBlurBrightness` and kept in a field, and applied to the drawable as a colour filter. The obvious alternative is the drawable's alpha, but that makes the backdrop translucent: the result then depends on what lies behind the view, and a rendered bitmap would contain see-through pixels. Darkening the pixels inside the blur step would tie the setting to a finished bitmap, so every change would need another blur. A `LightingColorFilter` multiplies red, green and blue, leaves alpha as it is, and can be replaced at any time without blurring again.

Take a backdrop pixel of (200, 100, 50). Today it is drawn with exactly those values. With a brightness of 0.6 the multiplier for each channel is 153 out of 255, and the pixel comes out at about (120, 60, 30). With the default of 1 the filter is null, so the pixel stays (200, 100, 50) and existing screens look the same. A value of 1.5 is clamped to 1 and also gives no filter, while 0 gives a black backdrop.

The order of calls must not matter. If the brightness is set before any blur exists, `blurredDrawable` is null and only the field changes; `onBlurred` then has to apply it, because each blur creates a fresh drawable with no filter. If a blur is already displayed, the setter has to update that drawable and call `invalidate` itself, since `onBlurred` gives the drawable no callback to the view. Setting the same value again can return early, as no redraw is needed. The listener should stay silent on a brightness change, because no blur has been rendered. `drawOnBitmap` should pick up the filter too, provided it draws the same `blurredDrawable`, which I still have to check.

A test should set 0.6 before a blur arrives and check that the resulting drawable is darkened, then set 0.6 on a backdrop that is already displayed and expect the same pixels. It should also return to 1 and check that the original colours come back, which pins down that the filter is cleared and not stacked. Finally, it should pass values below 0 and above 1 to cover the clamping, and confirm that the listener is not called by the setter.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LightingColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
@@ -74,6 +76,11 @@
      */
     private var imageVisible = true
 
+    /**
+     * Brightness of the blurred layer: 1 draws the blur as it is, 0 draws it black.
+     */
+    private var blurBrightness = 1f
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -241,9 +248,36 @@
         // Runs on the main thread and refits the new drawable before invalidating, so the first
         // draw is already cropped.
         blurredDrawable = BitmapDrawable(resources, result)
+        applyBlurBrightness()
         updateDrawableMatrix()
         invalidate()
         listener?.onBlurRenderingComplete()
+    }
+
+    /**
+     * Sets the brightness of the blurred layer, from 0 (black) to 1 (unchanged, the default).
+     * Values outside this range are clamped. Applies to the current blur and to later ones.
+     */
+    fun setBlurBrightness(brightness: Float) {
+        val newBrightness = brightness.coerceIn(0f, 1f)
+        // Same value, so the redraw is skipped.
+        if (blurBrightness == newBrightness) {
+            return
+        }
+
+        blurBrightness = newBrightness
+        applyBlurBrightness()
+        invalidate()
+    }
+
+    private fun applyBlurBrightness() {
+        // The filter scales the colour channels only, so the blurred layer keeps its opacity.
+        blurredDrawable?.colorFilter = if (blurBrightness < 1f) {
+            val channel = Math.round(blurBrightness * 255)
+            LightingColorFilter(Color.rgb(channel, channel, channel), 0)
+        } else {
+            null
+        }
     }
 
     /**
